Snackbars in the app shell only ever show their message. If a snackbar is requested with an action label, such as an undo, the label never appears and the user cannot trigger it. A request for a dismiss control is ignored in the same way. Because action snackbars stay up indefinitely by default, such a message can sit on screen with no way to answer it.

Show the action in the action colour the snackbar already receives, and show a dismiss control when one is requested. A snackbar with only a message should look as it does now.

CustomSnackbar receives a SnackbarData, which carries more than text. Its visuals hold the message, an optional actionLabel and a withDismissAction flag, and the data object itself offers performAction and dismiss. The present body reads visuals.message and nothing else: inside a padded Column there is one AppText in black. The comment above the function says so openly, stating that there is no action button and that the color, contentColor and actionColor arguments have no effect on what is shown.

This is worse than a missing decoration because of how SnackbarHostState behaves. When showSnackbar is called with an actionLabel and no explicit duration, Material 3 picks an indefinite duration, on the assumption that the user can press the action. Here the user cannot, so the message stays until code dismisses it or the showing coroutine is cancelled. The host state also shows one snackbar at a time, so later ones wait behind it.

The function already has everything it needs to fix this. The label, the flag, both callbacks and a colour named for the action all arrive as parameters, so the signature can stay exactly as it is. That matters because the composable is public, and any call that compiles today should go on compiling. Whether some caller already passes an action label still has to be checked; if one does, its button starts to appear, which is the point of the work.

I consider replacing the custom drawing with the stock Material 3 Snackbar, which supports both controls. That would bring its own container, shape and spacing, while the look described in the comment is a deliberate translucent white rounded box with black text. Keeping the custom box and adding the controls inside it solves the problem without restyling every existing message.

For the layout, the obvious idea is one row holding message, action and dismiss control. The trouble is that a Row measures its unweighted children first, so a long action label would take the width and squeeze a weighted message into a sliver. I would rather put the action under the message, aligned to the end, where a long label can use the full inner width. The dismiss control is a single character of predictable size, so it can safely sit beside the message, which takes the remaining width through weight(1f).

Take a plain message, "Entry saved", with a null actionLabel and withDismissAction false. The present lines draw that text in black inside 10.dp of padding. With the new lines neither condition holds, so the Row contains only the Box with the text, and nothing follows it in the Column. The Row now stretches to the available width, but the Box does not force its minimum width on the text, so the text still begins at the same start edge, with the same padding and colour.

Now take "Entry deleted" with the label "Undo" and withDismissAction true. Today only "Entry deleted" appears, and neither performAction nor dismiss can be reached from the screen. Under the new lines the message has a cross to its right and "Undo" below it in actionColor. Pressing "Undo" calls performAction, so the suspended showSnackbar returns ActionPerformed; pressing the cross calls dismiss, and it returns Dismissed.

The two controls are independent, because the visuals treat them independently. A label without the flag gives only the action, and the flag without a label gives only the cross. I test the label for null and not for blankness, since a non-null label is what Material itself takes as the sign that an action exists, including when it chooses the default duration. An empty label would give an empty button, but that is a mistake in the request, and hiding the button would bring back the stuck snackbar.

Both controls are the same thing visually, a text button with a given text and colour, so one small private composable serves both. It wraps TextButton from Material 3, the library that SnackbarData and SnackbarHost already come from, and draws its content with AppText, so the buttons use the app's own text composable just as the message does. TextButton also brings the minimum touch size and press feedback that a bare clickable text would lack.

The cross needs one extra bit of care. It is the multiplication sign, U+00D7, which ordinary fonts include, so it needs no icon dependency. A screen reader would announce that character badly or not at all, so the button carries a content description of "Dismiss". The action button needs no such description, because its label already says what it does.

The colours stay modest. The cross is black like the message, since it belongs to the box and not to the action, and actionColor finally does what its name promises. The color and contentColor arguments still have no effect; honouring them would repaint every existing snackbar, which is a separate decision. The function comment therefore has to change to say that only those two are ignored, and the overview at the top of the file should mention the buttons along with the snackbar look.

A Compose UI test should pin four combinations: no controls, action only, dismiss only, and both. For the first it should assert that the message is shown and that no clickable node exists. For the others it should click the node and check the result returned by showSnackbar, because that is what calling code relies on. A further case with a very long action label should confirm that the message keeps its width and that the cross stays reachable. How readable the action colour is on translucent white depends on the theme, so that is best judged by eye in both light and dark themes.

@@ -7,7 +7,7 @@
  * show snackbars only after this composable has been composed. NavigationDrawer2 is a variant that
  * uses the Material 2 Scaffold's built-in drawer and opens categories through
  * appService.openCategory. The remaining composables are the content column, the bottom bar
- * wrapper that tracks a selected index, and the snackbar look.
+ * wrapper that tracks a selected index, and the snackbar look with its action and dismiss buttons.
  */
 package com.torvovan.timetracker.layout.drawer
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,17 +39,21 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -305,9 +310,12 @@
 }
 
 /**
- * Shows only the message text, with no action button. It draws a fixed translucent white rounded
- * box with black text, so the color, contentColor and actionColor arguments do not affect what is
- * shown.
+ * Shows the message text and the controls that the snackbar asks for. A dismiss cross stands beside
+ * the message when withDismissAction is set, and an action button stands below the message when
+ * there is an action label. Without either, only the message is drawn.
+ *
+ * It draws a fixed translucent white rounded box with black text, so the color and contentColor
+ * arguments do not affect what is shown. The action label is drawn in actionColor.
  */
 @Composable
 fun CustomSnackbar(
@@ -328,10 +336,56 @@
         Column(
             modifier = Modifier.padding(10.dp)
         ) {
-            AppText(
-                text = snackbarData.visuals.message,
-                color = Color.Black
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The message takes the width that the dismiss cross leaves free, so long messages
+                // wrap instead of pushing the cross out of the box.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        text = snackbarData.visuals.message,
+                        color = Color.Black
+                    )
+                }
+                if (snackbarData.visuals.withDismissAction) {
+                    SnackbarButton(
+                        text = "\u00D7",
+                        color = Color.Black,
+                        modifier = Modifier.semantics { contentDescription = "Dismiss" },
+                        onClick = { snackbarData.dismiss() }
+                    )
+                }
+            }
+            // The action has a line of its own, so a long label cannot squeeze the message.
+            val actionLabel = snackbarData.visuals.actionLabel
+            if (actionLabel != null) {
+                SnackbarButton(
+                    text = actionLabel,
+                    color = actionColor,
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { snackbarData.performAction() }
+                )
+            }
         }
     }
 }
+
+/**
+ * A text button for the controls inside CustomSnackbar. Callers whose text is only a symbol should
+ * pass a content description through the modifier, so screen readers can name the button.
+ */
+@Composable
+private fun SnackbarButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        AppText(
+            text = text,
+            color = color
+        )
+    }
+}
